Every public call in the wallet service repeats the same post-and-interpret code, and the copies have drifted apart. In the transfer, card issuance and OTP confirmation calls, RequestID and TransID are read before the response code is checked. A refusal that carries a perfectly good DisplayMessage but no ids is therefore shown to the user as "Service is currently unavailable" instead of the actual reason.

Reply handling should live in one place and classify replies the same way for every call. Success results, timeouts and "Error:" passthrough should stay exactly as they are. Only a failure with a message should change, so that it always reports that message.

Today each of the five public methods carries its own copy of the reply handling. It posts the envelope with HttpHelper.postJson and returns an "Error:" text unchanged. Otherwise it parses the body, reads ResponseCode and DisplayMessage with getString, and walks the same chain: code "0" compared untrimmed means success, a trimmed "-3" means "sessiontimedout", a non-blank DisplayMessage gives "fail" plus the message, and anything else gives "invalidresponse". Any JSONException anywhere in the method ends in the same catch, which prints the stack trace and returns "fail Service is currently unavailable.". The only real difference between the methods is what success means: storing the address fields, refilling the transactions Vector, or building a string from RequestID and TransID.

Because the chain is copied rather than shared, the copies already disagree on one point. initiateTransfer, requestCardIssuance and confirmTransferWithOtp call getString("RequestID") and getString("TransID") before the code check. The comments in initiateTransfer and confirmTransferWithOtp say so plainly: a failure reply missing either id throws and lands in the catch. Take a reply of {"ResponseCode":"1","DisplayMessage":"Insufficient balance"} to initiateTransfer. Today it yields "fail Service is currently unavailable.", even though the server explained itself. fetchAddressDetails and loadTransactionHistory read their extra field, ResponseData, only inside the success branch. So the same shape of refusal gives "failInsufficient balance" there. The behaviour depends on which copy a reply happens to pass through. That is the cause I want to remove.

My plan is a single private exchange method that takes the finished envelope and a small success handler. It posts, passes "Error:" texts straight back, parses, reads ResponseCode and DisplayMessage, and runs the classification chain. Only when the code equals "0" does it hand the parsed reply to the handler, whose returned string becomes the result. Its own catch prints the trace and returns the unavailable text. The handler is a private interface with one method that may throw JSONException, so each caller's success logic stays in the caller, next to the payload it built. I write the handlers as anonymous classes rather than lambdas. That matches the file's older style, with its raw Vector and StringBuilder chains, and it does not assume a newer language level.

I also considered two smaller options. One is to move the two getString calls below the code check in the three methods that have them. That fixes the symptom but leaves five copies free to drift again. The other is a helper that only returns the failure string and leaves each method to test "0" itself. That still duplicates the "Error:" check, the parse and the catch. Routing everything through one method that owns the chain means the next call added to this class cannot get the ordering wrong.

The envelope builders are a separate kind of duplication, but they are not part of this problem. buildIncomingRequest, buildWrappedRequest and buildRequest deliberately differ in their "$type" tags and in whether Channelcode is a string or an int. The server may depend on those differences. I leave them alone so that nothing on the wire changes, and the exchange method simply posts whatever JSONObject it is given.

Each public method keeps its try block for building the payload: the dataObj or innerData puts and the put of the encrypted "InnerRequest". The last statement of that try becomes a return of exchange(...). The method's catch now returns a constant holding the same "fail Service is currently unavailable." text. A put that fails before anything is sent still gives that result, as it does today. JSONExceptions raised during the post, the parse or the handler are caught inside exchange, so the outer catch only ever sees payload-building failures. The local result and fail variables are no longer needed and go away.

The success handlers reproduce today's success results exactly, so callers see no change there. fetchAddressDetails still decrypts ResponseData, takes element 0 of the array and writes pincode, address, state and district. It returns "success", and an empty array still throws into the unavailable result, as its doc comment says. loadTransactionHistory still clears transactions before the loop and appends "TxnId|Amount|Custmobileno" strings, so a malformed element still leaves a partial list. initiateTransfer still requires RequestID on success even though it ignores the value, and returns "success|" plus TransID. requestCardIssuance and confirmTransferWithOtp return "success" + RequestID + "|" + TransID. Java concatenation still reads RequestID before TransID, so a success reply missing either one still ends as unavailable.

As an example of the unchanged path, a card issuance reply of {"ResponseCode":"0","DisplayMessage":"","RequestID":"12","TransID":"345"} gives "success12|345" now and afterwards. The printing task hands this string to its own flow, so it depends on that format staying put.

I deliberately keep some quirks inside exchange, because callers may rely on them. DisplayMessage is still read before the code check, so a success reply with no DisplayMessage still fails as unavailable, as it does in all five methods today. Dropping that requirement is a different decision. The success comparison stays untrimmed while the "-3" comparison stays trimmed, so " -3 " is still a timeout and " 0 " is not a success. The "fail" prefix still has no space before the message. The comments that explain these points move into exchange with the code they describe.

There is one caller-visible change, and it is the one the task asks for. A non-zero code with a non-blank DisplayMessage now always produces "fail" plus that message, even when RequestID or TransID is absent. For the Insufficient balance reply above, initiateTransfer moves from "fail Service is currently unavailable." to "failInsufficient balance". The OTP request task takes this string as its message, so it now receives the real reason. A non-zero code with a blank message and no ids used to be unavailable and now becomes "invalidresponse". That matches what fetchAddressDetails already does for the same reply. A "-3" without ids now becomes "sessiontimedout" rather than unavailable.

Some edge cases stay exactly where they were. The NumberFormatException that Integer.parseInt(WalletApi.channelCode) can throw in initiateTransfer and in buildRequest is still not a JSONException. It escapes the method as before. The "Error:" passthrough is checked before any parsing, just as now. A body that is not JSON still throws in the JSONObject constructor inside exchange and becomes the unavailable text.

Inside the anonymous handlers, the names pincode, address, state, district and transactions resolve to the static fields of the enclosing class. fetchAddressDetails and loadTransactionHistory have no parameters with those names, so nothing is shadowed. The handler in requestCardIssuance never touches those names, so its shadowing parameters do not matter. decrypt resolves to the enclosing instance's private method, which the anonymous class can reach.

Some comments need updating. The class header gains a sentence saying that ids and other success-only fields are read only when ResponseCode is "0". The initiateTransfer and confirmTransferWithOtp comments that warned about ids being required on failure disappear along with the code they described. The doc comment on confirmTransferWithOtp still holds, since its handler builds the same string as requestCardIssuance.

A test should pin down the following. For each of the three id-returning calls: a refusal with a message and no ids gives "fail" plus the message. A refusal with a blank message and no ids gives "invalidresponse". A "-3" reply without ids gives "sessiontimedout". A success reply missing TransID still gives the unavailable text. Full success replies give the same strings as before, an "Error:" text comes back untouched, and a non-JSON body gives the unavailable text. For the two lookup calls, the test should check that the static fields and the transactions Vector are filled exactly as before on success and left alone on failure.

@@ -3,8 +3,10 @@
  * with AesCipher, posts it through HttpHelper.postJson to Constants.transactionType, and turns the
  * reply into a status string. Every public call follows the same path: build an envelope, add an
  * encrypted "InnerRequest", post it, then map ResponseCode and DisplayMessage to "success…",
- * "sessiontimedout", "fail…" or "invalidresponse". An "Error:…" reply from HttpHelper is returned
- * unchanged, and a JSONException becomes "fail Service is currently unavailable.". The builders
+ * "sessiontimedout", "fail…" or "invalidresponse", all in one shared step. An "Error:…" reply from
+ * HttpHelper is returned unchanged, and a JSONException becomes "fail Service is currently
+ * unavailable.". Fields that only a success carries, such as RequestID and TransID, are read only
+ * when ResponseCode is "0", so a refusal is always reported by its DisplayMessage. The builders
  * read the static WalletApi fields mobileNo, sourceCode, userId and channelCode, so those must be
  * set before any call. Address lookups and history loads leave their results in shared static
  * fields rather than returning them.
@@ -45,6 +47,18 @@
      * Sent as the "Source" field by all three envelope builders.
      */
     private String source = "3";
+    /**
+     * Returned whenever a payload cannot be built or a reply cannot be read.
+     */
+    private static final String SERVICE_UNAVAILABLE = "fail Service is currently unavailable.";
+
+    /**
+     * Turns a reply whose ResponseCode is "0" into the caller's success string. A JSONException
+     * thrown here is reported by exchange as SERVICE_UNAVAILABLE.
+     */
+    private interface SuccessHandler {
+        String onSuccess(JSONObject response) throws JSONException;
+    }
 
     public static WalletService getInstance() {
         if (instance == null) {
@@ -236,33 +250,56 @@
     }
 
     /**
+     * Posts the envelope and classifies the reply the same way for every call. ResponseCode and
+     * DisplayMessage must be present in every reply. Anything only a success carries is read by
+     * the handler, so a refusal is reported by its DisplayMessage even when it lacks those fields.
+     */
+    private String exchange(JSONObject envelope, SuccessHandler handler) {
+        try {
+            String responseString = HttpHelper.postJson(Constants.transactionType, envelope.toString().getBytes());
+            // HttpHelper's error text goes straight back to the caller, so callers must test for
+            // the "Error:" prefix as well as the strings built below.
+            if (responseString.startsWith("Error:")) {
+                return responseString;
+            }
+            // Also throws when the reply body is not valid JSON.
+            JSONObject response = new JSONObject(responseString);
+            // getString throws when the field is missing or null, so a reply without
+            // ResponseCode or DisplayMessage ends in the catch.
+            String responseCode = response.getString("ResponseCode");
+            String displayMsg = response.getString("DisplayMessage");
+            // The success test compares the code untrimmed, while the "-3" test trims it. A
+            // reply code of " -3 " therefore still counts as a timeout.
+            if (responseCode.equals("0")) {
+                return handler.onSuccess(response);
+            } else if (responseCode.trim().equals("-3")) {
+                return "sessiontimedout";
+            } else if (displayMsg.trim().length() > 0) {
+                // No space is inserted. A DisplayMessage of "Invalid URN" gives "failInvalid
+                // URN".
+                return "fail" + displayMsg;
+            }
+            return "invalidresponse";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SERVICE_UNAVAILABLE;
+        }
+    }
+
+    /**
      * Sends the encrypted id and URN. On code "0" it decrypts ResponseData as a JSON array and
      * copies the first element's Pincode, Address, State and District into the static fields. An
      * empty array makes getJSONObject(0) throw, which yields the "unavailable" result.
      */
     public String fetchAddressDetails(String id, String urn) {
-        String result;
-        String fail;
         JSONObject request = buildIncomingRequest("72", "3", "0");
         JSONObject dataObj = new JSONObject();
         try {
             dataObj.put("$id", id);
             dataObj.put("URN", urn);
             request.put("InnerRequest", encrypt(dataObj.toString()));
-            String responseString = HttpHelper.postJson(Constants.transactionType, request.toString().getBytes());
-            // HttpHelper's error text goes straight back to the caller, so callers must test for
-            // the "Error:" prefix as well as the strings built below.
-            if (responseString.startsWith("Error:")) {
-                fail = responseString;
-            } else {
-                JSONObject response = new JSONObject(responseString);
-                // getString throws when the field is missing or null, so a reply without
-                // ResponseCode or DisplayMessage ends in the catch.
-                String responseCode = response.getString("ResponseCode");
-                String displayMsg = response.getString("DisplayMessage");
-                // The success test compares the code untrimmed, while the "-3" test trims it. A
-                // reply code of " -3 " therefore still counts as a timeout.
-                if (responseCode.equals("0")) {
+            return exchange(request, new SuccessHandler() {
+                public String onSuccess(JSONObject response) throws JSONException {
                     String responseData = response.getString("ResponseData");
                     String decryptedRespData = new String(decrypt(responseData));
                     JSONObject jobj = new JSONArray(decryptedRespData).getJSONObject(0);
@@ -270,25 +307,13 @@
                     address = jobj.getString("Address");
                     state = jobj.getString("State");
                     district = jobj.getString("District");
-                    result = "success";
-                } else if (responseCode.trim().equals("-3")) {
-                    result = "sessiontimedout";
-                } else if (displayMsg.trim().length() > 0) {
-                    // No space is inserted. A DisplayMessage of "Invalid URN" gives "failInvalid
-                    // URN".
-                    result = "fail" + displayMsg;
-                } else {
-                    result = "invalidresponse";
+                    return "success";
                 }
-                fail = result;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Also reached when the reply body is not valid JSON, because the JSONObject
-            // constructor throws.
-            fail = "fail Service is currently unavailable.";
-        }
-        return fail;
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SERVICE_UNAVAILABLE;
+        }
     }
 
     /**
@@ -297,7 +322,6 @@
      * is placed beside the wrapped request. On success it returns "success|" followed by TransID.
      */
     public String initiateTransfer(String mobileNo, String refTxnId, String totalAmount) {
-        String result;
         JSONObject request = buildRequest("72", "0", "1");
         JSONObject dataObj = buildImpsTransferRequest(52, mobileNo, 52, refTxnId, totalAmount);
         JSONObject innerData = new JSONObject();
@@ -321,35 +345,18 @@
             // The encrypted payload sits at the top level beside "Request", not inside it,
             // matching the layout the other calls get from buildIncomingRequest.
             jsonObject.put("InnerRequest", encrypted);
-            String responseString = HttpHelper.postJson(Constants.transactionType, jsonObject.toString().getBytes());
-            if (responseString.startsWith("Error:")) {
-                result = responseString;
-            } else {
-                JSONObject response = new JSONObject(responseString);
-                String responseCode = response.getString("ResponseCode");
-                String displayMsg = response.getString("DisplayMessage");
-                // Read only to require the field in the response
-                response.getString("RequestID");
-                // RequestID and TransID are read before the code is checked. A failure reply
-                // missing either one throws and is reported as "unavailable" rather than with its
-                // DisplayMessage.
-                String txnId = response.getString("TransID");
-                if (responseCode.equals("0")) {
+            return exchange(jsonObject, new SuccessHandler() {
+                public String onSuccess(JSONObject response) throws JSONException {
+                    // Read only to require the field in a successful reply
+                    response.getString("RequestID");
                     // For example, TransID "98765" gives "success|98765".
-                    result = "success|" + txnId;
-                } else if (responseCode.trim().equals("-3")) {
-                    result = "sessiontimedout";
-                } else if (displayMsg.trim().length() > 0) {
-                    result = "fail" + displayMsg;
-                } else {
-                    result = "invalidresponse";
+                    return "success|" + response.getString("TransID");
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result = "fail Service is currently unavailable.";
-        }
-        return result;
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SERVICE_UNAVAILABLE;
+        }
     }
 
     /**
@@ -358,7 +365,6 @@
      * so the arguments are sent, not the values fetchAddressDetails stored.
      */
     public String requestCardIssuance(String id, String uid, String noOfCards, String customerName, String customerMobileNo, String pincode, String address, String state, String district, String mpin, String merchantMobileNo) {
-        String result;
         JSONObject request = buildIncomingRequest("72", "4", "0");
         JSONObject dataObj = new JSONObject();
         try {
@@ -375,32 +381,17 @@
             dataObj.put("MerchantMobileNo", merchantMobileNo);
             String encrypted = encrypt(dataObj.toString());
             request.put("InnerRequest", encrypted);
-            String responseString = HttpHelper.postJson(Constants.transactionType, request.toString().getBytes());
-            if (responseString.startsWith("Error:")) {
-                result = responseString;
-            } else {
-                JSONObject response = new JSONObject(responseString);
-                String responseCode = response.getString("ResponseCode");
-                String displayMsg = response.getString("DisplayMessage");
-                String reqId = response.getString("RequestID");
-                String txnId = response.getString("TransID");
-                if (responseCode.equals("0")) {
+            return exchange(request, new SuccessHandler() {
+                public String onSuccess(JSONObject response) throws JSONException {
                     // The request and transaction ids are appended directly. For example,
                     // RequestID "12" and TransID "345" give "success12|345".
-                    result = "success" + reqId + "|" + txnId;
-                } else if (responseCode.trim().equals("-3")) {
-                    result = "sessiontimedout";
-                } else if (displayMsg.trim().length() > 0) {
-                    result = "fail" + displayMsg;
-                } else {
-                    result = "invalidresponse";
+                    return "success" + response.getString("RequestID") + "|" + response.getString("TransID");
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result = "fail Service is currently unavailable.";
-        }
-        return result;
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SERVICE_UNAVAILABLE;
+        }
     }
 
     /**
@@ -408,21 +399,14 @@
      * one entry per element of the decrypted ResponseData array, and returns only a status string.
      */
     public String loadTransactionHistory(String id, String urn) {
-        String result;
         JSONObject request = buildIncomingRequest("72", "2", "0");
         JSONObject dataObj = new JSONObject();
         try {
             dataObj.put("$id", id);
             dataObj.put("URN", urn);
             request.put("InnerRequest", encrypt(dataObj.toString()));
-            String responseString = HttpHelper.postJson(Constants.transactionType, request.toString().getBytes());
-            if (responseString.startsWith("Error:")) {
-                result = responseString;
-            } else {
-                JSONObject response = new JSONObject(responseString);
-                String responseCode = response.getString("ResponseCode");
-                String displayMsg = response.getString("DisplayMessage");
-                if (responseCode.equals("0")) {
+            return exchange(request, new SuccessHandler() {
+                public String onSuccess(JSONObject response) throws JSONException {
                     String responseData = response.getString("ResponseData");
                     JSONArray array = new JSONArray(decrypt(responseData));
                     if (array != null) {
@@ -441,20 +425,13 @@
                             transactions.addElement(new String(new StringBuilder(String.valueOf(txnId)).append("|").append(amount).append("|").append(customerMobileNo).toString()));
                         }
                     }
-                    result = "success";
-                } else if (responseCode.trim().equals("-3")) {
-                    result = "sessiontimedout";
-                } else if (displayMsg.trim().length() > 0) {
-                    result = "fail" + displayMsg;
-                } else {
-                    result = "invalidresponse";
+                    return "success";
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result = "fail Service is currently unavailable.";
-        }
-        return result;
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SERVICE_UNAVAILABLE;
+        }
     }
 
     /**
@@ -463,7 +440,6 @@
      * requestCardIssuance, including the "success" + RequestID + "|" + TransID format.
      */
     public String confirmTransferWithOtp(String mobileNo, String referenceTxnId, String otp) {
-        String result;
         JSONObject request = buildWrappedRequest("72", "1", "1");
         JSONObject innerData = new JSONObject();
         try {
@@ -480,31 +456,14 @@
             innerData.put("IsFinancial", true);
             String encrypted = encrypt(innerData.toString());
             request.put("InnerRequest", encrypted);
-            String responseString = HttpHelper.postJson(Constants.transactionType, request.toString().getBytes());
-            if (responseString.startsWith("Error:")) {
-                result = responseString;
-            } else {
-                JSONObject response = new JSONObject(responseString);
-                String responseCode = response.getString("ResponseCode");
-                String displayMsg = response.getString("DisplayMessage");
-                // As in initiateTransfer, both ids must be present even on failure, or the call
-                // falls into the catch.
-                String reqId = response.getString("RequestID");
-                String txnId = response.getString("TransID");
-                if (responseCode.equals("0")) {
-                    result = "success" + reqId + "|" + txnId;
-                } else if (responseCode.trim().equals("-3")) {
-                    result = "sessiontimedout";
-                } else if (displayMsg.trim().length() > 0) {
-                    result = "fail" + displayMsg;
-                } else {
-                    result = "invalidresponse";
+            return exchange(request, new SuccessHandler() {
+                public String onSuccess(JSONObject response) throws JSONException {
+                    return "success" + response.getString("RequestID") + "|" + response.getString("TransID");
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result = "fail Service is currently unavailable.";
-        }
-        return result;
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SERVICE_UNAVAILABLE;
+        }
     }
 }
